The start-up tests only cover one side of two behaviours. The version check is exercised only with an out-of-date client ("0.9"), so nothing shows that an up-to-date client gets no update dialog. A bug that always nags users to update would pass. The location test only shows that a repeated fix is not reported twice. Nothing checks that a fix from a different city is still reported and stored, so a deduplication that swallows every later fix would also pass. Please cover both other sides without weakening the existing checks.

Right now the first test sets the package's versionName to "0.9", builds the activity and settles for 1500 ms. It then asserts four things: the React app was run, the version_check report carried "0.9", the latest dialog's title is "发现新版本", and the hot-city cache starts with "上海". The comment says 0.9 is older than the server's current version. That covers exactly one outcome of the version comparison. If the activity showed the update dialog for every version, or never compared at all, this test would still be green.

The location test has the same gap. It sets a Beijing fix before start-up and checks the stored name "北京" and id "110000". It checks that JS received receiveLocationStatusEvent. It then idles the main looper ten minutes and asserts that exactly one report carries lng. That pins down the "don't repeat" half of the deduplication. It never shows that a genuinely new fix gets through. An implementation that reports only the first fix ever would pass.

So I want two new cases. One is a start-up with a version well ahead of the server's, where no dialog appears. The other is a start-up in Beijing followed by a fix in Shanghai, where the second fix is both reported and stored.

For the version case I reuse the exact setup of the first test with a different versionName. I don't want to copy the package-info line, the buildActivity call and the settle comment a second time. I'll move them into a small helper that takes the version string, and have both tests call it. The first test keeps its assertions as they are. Only the three setup lines and the now-unused local app move into the helper, together with their comments. The helper declares throws Exception because Start.settle is called from test methods that all declare it.

Checking for "no dialog" needs care. The current assertion casts ShadowDialog.getLatestDialog() straight to MaterialDialog and reads the title. When no dialog was shown, that call returns null and the test would die with a NullPointerException instead of a clear failure. I'll add a helper that returns the latest dialog's title, or null when there is none. The new test can then assertNull on it. The first test uses the same helper, so "发现新版本" is still compared exactly as before. Nothing there is loosened. This needs android.app.Dialog and a static import of assertNull.

For the version I pick "99.0". The comment in the existing test only says 0.9 is older than the server's version. 99.0 is very probably above whatever the test server answers with, and I'll say so in a comment. The new test also asserts that exactly one version_check report was sent and that it carried "99.0". That shows the check still happens and is not simply skipped, which would be the cheap way to avoid the dialog. It also asserts that the React app ran and the hot cities were cached. That shows the rest of start-up does not hinge on the dialog appearing. One more assumption: Robolectric resets shadow state between tests, so getLatestDialog in the new test cannot see the dialog from the first test.

As an example, under the present lines, versionName "0.9" gives a report with client_version "0.9" and a dialog titled "发现新版本". Under the new lines, that stays identical. "99.0" gives one report with client_version "99.0" and latestDialogTitle() returning null.

For the moved fix I follow the existing location test. I set the Beijing fix (39.9087, 116.3975, "110101"), build and settle 1500 ms. Then I call TencentLocationManager.setLocation with a Shanghai fix (31.2304, 121.4737, "310101", "上海市", …). Then I idle ten minutes and settle 500 ms, just as the repeat test does. The repeat test relies on the ten-minute idle producing a second fix, so the new test probably gets the Shanghai fix through the same path. Now reports("lng") must hold two entries, in server order: "116.3975" first and "121.4737" second. The stored name and id should then be the new city's. The existing test shows the district code "110101" becoming "110000" and "北京市" becoming "北京". By the same rule, "310101" and "上海市" should give "310000" and "上海". If the activity's city mapping turns out to differ, that is worth knowing, and the assertion is where it shows up.

Taken together, the two location tests pin down the deduplication from both sides. The same fix after ten minutes gives one lng report. A different city after ten minutes gives two, with the second carrying 121.4737. Neither existing assertion changes.

The header comment lists what the class checks. I'll add a sentence saying that both outcomes of the version check and both the repeated and the moved fix are covered, and mention the dialog-title helper next to the reports helper. The comment above the setup lines moves into the version helper and now names the parameter rather than the literal "0.9", so it stays true. The comment about 0.9 being older remains next to the first test's dialog assertion. No server behaviour, stored key or method name that anything else may depend on changes. The test class has no callers elsewhere.

@@ -3,14 +3,18 @@
  * with its update dialog, caching hot cities and handling a location fix. A fresh server runs for
  * each test, and the React record is cleared first so it holds only this start-up. Start.settle
  * gives the asynchronous work time to finish, and reports picks out the server reports that carry
- * a given key.
+ * a given key, and latestDialogTitle reads the title of the last dialog shown, if any. Both
+ * outcomes are covered: an out-of-date and an up-to-date version, and a repeated fix as well as a
+ * fix from another city.
  */
 package com.prirotia.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,19 +56,28 @@
 
     @Test
     public void startUpStartsTheReactAppChecksTheVersionAndCachesTheHotCities() throws Exception {
-        MainApplication app = MainApplication.getInstance();
-        // Set before the activity exists, so the version check sends "0.9".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Robolectric.buildActivity(GKMainActivity.class).setup();
-        // Start.settle(1500) lets the start-up requests and the React start finish before anything
-        // is asserted.
-        Start.settle(1500);
+        startWithVersion("0.9");
         assertTrue(ReactInstanceManager.getRecord().contains("AppRegistry.runApplication(prirotia, null)"));
         assertEquals("0.9", reports("version_check").get(0).getString("client_version"));
         // 0.9 is older than the server's current version: the update dialog shows
-        assertEquals("发现新版本", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("发现新版本", latestDialogTitle());
         // The hot cities must have been written to ACache under "gk_hot_city_cache", first entry
         // "上海".
+        JSONArray hot = ACache.get(MainApplication.getInstance()).getAsJSONArray("gk_hot_city_cache");
+        assertEquals("上海", hot.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void upToDateVersionIsCheckedWithoutAnUpdateDialog() throws Exception {
+        // 99.0 is far ahead of the server's current version, so there is nothing to update to.
+        startWithVersion("99.0");
+        // The check is still sent, exactly once, with the client's version.
+        List<JSONObject> checks = reports("version_check");
+        assertEquals(1, checks.size());
+        assertEquals("99.0", checks.get(0).getString("client_version"));
+        assertNull(latestDialogTitle());
+        // The rest of start-up does not depend on the outcome of the check.
+        assertTrue(ReactInstanceManager.getRecord().contains("AppRegistry.runApplication(prirotia, null)"));
         JSONArray hot = ACache.get(MainApplication.getInstance()).getAsJSONArray("gk_hot_city_cache");
         assertEquals("上海", hot.getJSONObject(0).getString("name"));
     }
@@ -89,6 +102,41 @@
         assertEquals("116.3975", reports.get(0).getString("lng"));
     }
 
+    @Test
+    public void aFixInAnotherCityIsReportedAndStoredAgain() throws Exception {
+        TencentLocationManager.setLocation(39.9087, 116.3975, "110101", "北京市", "东城区", "东长安街");
+        Robolectric.buildActivity(GKMainActivity.class).setup();
+        Start.settle(1500);
+        // The next fix, ten minutes later, comes from another city.
+        TencentLocationManager.setLocation(31.2304, 121.4737, "310101", "上海市", "黄浦区", "南京东路");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Start.settle(500);
+        // Both fixes are reported, in the order they arrived.
+        List<JSONObject> reports = reports("lng");
+        assertEquals(2, reports.size());
+        assertEquals("116.3975", reports.get(0).getString("lng"));
+        assertEquals("121.4737", reports.get(1).getString("lng"));
+        // The stored city follows the new fix.
+        assertEquals("上海", GKPreferences.getString("location_current_name"));
+        assertEquals("310000", GKPreferences.getString("location_current_tencent_id"));
+    }
+
+    private static void startWithVersion(String versionName) throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        // Set before the activity exists, so the version check sends versionName.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        Robolectric.buildActivity(GKMainActivity.class).setup();
+        // Start.settle(1500) lets the start-up requests and the React start finish before anything
+        // is asserted.
+        Start.settle(1500);
+    }
+
+    private static String latestDialogTitle() {
+        // Null when no dialog has been shown during the test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : ((MaterialDialog) latest).getTitleView().getText().toString();
+    }
+
     private static List<JSONObject> reports(String key) {
         // Keeps the server's order; with no match the list is empty and a caller's get(0) throws.
         List<JSONObject> found = new ArrayList<>();
